ShareGridView keeps following the list that was passed to setShareElementList, even after that call has returned. If the caller later removes, adds or reorders entries in the same list, the grid is never told. The cells on screen then stay as they were, but a tap reports the id of whatever now sits at that position, so the user can pick one share target and trigger another. The grid should show the elements as they were when supplied, and report matching ids, until a new list is supplied. Supplying the same list again after changing it must still update the grid.

The adapter behind the grid stores the List reference it receives. Its constructor declares elements as a private var property, and setElements assigns its argument directly to that property. Nothing takes a copy on the way from setShareElementList through updateElements to the adapter, so the caller and the adapter share one object. List in Kotlin is only a read-only view of a collection. A caller holding a MutableList can therefore change the adapter's contents without going through this class.

That matters because a GridView relies on the adapter to announce changes. Between two notifyDataSetChanged calls it assumes that positions, the count and the ids are stable. The cells on screen were filled from the list at an earlier moment, while getItemId reads elements[position].id when the tap happens, and getCount returns elements.size whenever it is asked. If the list changes in between, the picture comes from the old contents and the id from the new ones.

The situation is realistic in this program. ShareSlogDialogV2 keeps its share elements in a MutableList, and that list is probably what it hands to the grid. Whether it changes the list after handing it over still has to be checked. Even if it does not today, a view whose taps carry the wrong id after an ordinary list operation is fragile, and the wrong id here means that a different share action probably starts.

Take a mutable list of SHARE_POSTER, SHARE_QZONE and SHARE_DOWNLOAD, whose ids are 9, 4 and 8. After setShareElementList the grid draws three cells. The caller then removes the first entry and does not call the view again. Under the present lines the first cell still shows the poster target, but getItemId(0) now returns 4, so onShareClick receives the id of SHARE_QZONE. The third cell is still on screen too, but getCount returns 2, and reading position 2 would go past the end of the list.

With a private copy in the adapter, the same sequence gives a different result. The removal affects only the caller's list. getItemId(0) still returns 9, getItemId(2) still returns 8, and getCount still returns 3, which matches the three cells on screen. When the caller wants the shorter grid, it calls setShareElementList again with the list it changed, and the adapter then holds two elements and refreshes.

There are two places where the copy could be taken: in setShareElementList, or inside the adapter. I prefer the adapter. ShareElementAdapter is a public nested class with a public constructor and a public setElements, so other code could build one directly, and a copy taken in the outer view would not protect that use. The adapter is also the object whose answers must stay consistent with each other, so it should own the data it answers from. Calling toList in both the constructor and setElements covers both ways in.

The second half of the same weakness is in setElements. Today it replaces the list and leaves the notification to whoever called it. updateElements does call notifyDataSetChanged straight afterwards, so the view itself behaves correctly, but the method on its own leaves the old cells on screen with new ids behind them. I want setElements to store the copy and notify in one step, so that the contents cannot be replaced without a refresh. Any other caller that already follows setElements with its own notifyDataSetChanged only causes one redundant refresh.

I considered looking up the id from the tapped cell instead, for example by attaching the element to the cell when it is drawn. That would correct the reported id, but getCount would still follow the caller's list, and a later layout could still ask for positions that no longer match. It treats one symptom, while the copy removes the cause. Observing the caller's list is not an option either, because a plain List offers no change events.

The constructor needs a small rearrangement. Its second parameter stops being a property and becomes a plain parameter, and a private var of the same name in the class body is initialised from elements.toList(). The parameter order, types and names stay the same, so existing construction calls still compile. toList comes from the standard library and makes a shallow copy, which is enough here because the problem is the membership and order of the list. The elements are still shared, so an element whose own id was reassigned would still report the new value.

In updateElements the later-call branch then shrinks to a single setElements call. I also look the grid up once at the top, because both attaching the adapter and registering the click listener need it, and findCachedView returns the same child for both. Reading adapter into a local value removes the need for the let block. The click listener is still registered on every call, as the method's comment says, and it still passes the cell and the id to clickCallback.

One behaviour changes for callers, and I want it documented. Code that passes a list first and fills it afterwards, without a second call, may work today if the grid has not been measured yet. After this change such a grid shows only what the list held at the moment of the call. That is the contract I want, but the callers that hold a mutable list should be checked for that order. A comment on setShareElementList should say that the list is copied and that changing the grid takes another call.

Passing the same list instance twice needs care, because it is the natural way to refresh. There is no identity comparison in the new code, so setElements copies the current contents every time and always notifies. For a list that held only SHARE_POSTER and then gains SHARE_KUAI_SHOU, getCount stays at 1 until the second call and becomes 2 after it. An empty list is also fine: its copy is empty, and getCount returns 0. Since setElements now notifies, it belongs on the main thread, where the view calls it anyway.

A test should pin down the adapter first, because that needs little setup. It should build one from a mutable list, remove the first entry, and assert that getCount and getItemId still give the original values. It should do the same after setElements, and register a DataSetObserver to confirm that setElements notifies by itself. A test on the view should supply a list, change it, perform a click on the first cell and expect the first element's original id. It should then supply the changed list again and expect the new contents.

@@ -1,9 +1,10 @@
 /*
  * Hosts a grid of share targets inflated from a layout and reports taps to a listener.
- * setShareElementList feeds the elements into one adapter. The adapter is created and attached to
- * the grid on the first call; later calls swap its list and refresh it. Each tap passes the tapped
- * cell and that element's id to the callback set through setShareClickCallback. findCachedView
- * keeps child lookups by id so the grid is found only once.
+ * setShareElementList copies the elements into one adapter, so the grid shows the list as it was at
+ * that call and changes only with the next call. The adapter is created and attached to the grid on
+ * the first call; later calls hand it a new list, which also refreshes the grid. Each tap passes the
+ * tapped cell and that element's id to the callback set through setShareClickCallback.
+ * findCachedView keeps child lookups by id so the grid is found only once.
  */
 package com.welvevia.view.share
 
@@ -44,6 +45,13 @@
         clickCallback = value
     }
 
+    /**
+     * Shows the elements that the list holds at the time of this call.
+     *
+     * The list is copied: adding, removing or reordering its entries afterwards affects neither the
+     * cells on screen nor the ids reported for taps. To show a changed list, call this method again;
+     * passing the same list instance is fine.
+     */
     fun setShareElementList(list: List<ShareElement>) {
         updateElements(list)
     }
@@ -53,19 +61,18 @@
      * getItemId, the element's own id, not the grid position.
      */
     private fun updateElements(data: List<ShareElement>) {
-        // First call: build the adapter and attach it to the grid. Later calls replace its list
-        // and notify the grid.
-        if (adapter == null) {
-            adapter = ShareElementAdapter(context, data).apply {
-                (findCachedView(R.id.gdShareGrid) as GridView).adapter = this
-            }
+        val grid = findCachedView(R.id.gdShareGrid) as GridView
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // First call: build the adapter, which copies the list, and attach it to the grid.
+            val newAdapter = ShareElementAdapter(context, data)
+            grid.adapter = newAdapter
+            adapter = newAdapter
         } else {
-            adapter?.let {
-                it.setElements(data)
-                it.notifyDataSetChanged()
-            }
+            // Later calls: setElements copies the new list and notifies the grid itself.
+            currentAdapter.setElements(data)
         }
-        (findCachedView(R.id.gdShareGrid) as GridView).setOnItemClickListener { _, v, _, id ->
+        grid.setOnItemClickListener { _, v, _, id ->
             clickCallback?.onShareClick(v, id)
         }
     }
@@ -88,7 +95,19 @@
     }
 
 
-    class ShareElementAdapter(private val context: Context, private var elements: List<ShareElement>) : BaseAdapter() {
+    /**
+     * Answers every question of the grid (count, cells and ids) from its own copy of the elements.
+     * The copy is replaced only by setElements, so the cells on screen and the ids behind them
+     * can't drift apart when the supplied list is modified later.
+     */
+    class ShareElementAdapter(private val context: Context, elements: List<ShareElement>) : BaseAdapter() {
+
+        /**
+         * A copy, never the list that was passed in: the owner of that list may still change it
+         * without the grid being notified.
+         */
+        private var elements: List<ShareElement> = elements.toList()
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Reuses the recycled cell when one is given; otherwise inflates a new one without a
             // parent.
@@ -106,7 +125,8 @@
 
         /**
          * The element's id, such as 9 for SHARE_POSTER, becomes the id reported to the click
-         * listener.
+         * listener. It is read at tap time from the adapter's own copy, so it belongs to the
+         * element that was supplied for this position.
          */
         override fun getItemId(position: Int): Long {
             return elements[position].id
@@ -116,8 +136,15 @@
             return elements.size
         }
 
+        /**
+         * Replaces the elements with a copy of the given list and notifies the grid, so the
+         * contents never change without a refresh. Call it on the main thread.
+         */
         fun setElements(elements: List<ShareElement>) {
-            this.elements = elements
+            // Always copy and notify, even for a list instance that was passed before: its entries
+            // may have changed since then.
+            this.elements = elements.toList()
+            notifyDataSetChanged()
         }
 
     }
